The barcode scanner module always launches with the same settings: every barcode format, a fixed Chinese prompt, the back camera and the beep turned off. A screen that only expects QR codes, needs the front camera, wants a different prompt or wants audible feedback has no way to ask for it. JS should be able to pass an options object to a scan, using the keys "prompt", "cameraId", "beep" and "formats". Omitted keys keep today's defaults. Badly typed options must reject the call cleanly instead of leaving a scan stuck. Existing `scan()` callers must behave exactly as now.

Today `scan(Promise)` is the only entry point. It rejects with NO_ACTIVITY when there is no current activity, and with SCAN_IN_PROGRESS when `mPromise` is already set. Otherwise it stores the promise and builds an `IntentIntegrator` with everything hard-coded: `setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)`, the literal prompt, `setCameraId(0)` and `setBeepEnabled(false)`. The module's whole job is to turn a JS request into a configured capture activity. A request that cannot carry any configuration is the obvious gap: JS cannot ask for QR-only scanning, the front camera, another prompt or the beep.

React Native bridge methods are exported by name, so `scan` cannot simply gain an overload. I keep `scan(Promise)` with its exact signature and behaviour, because the package registers the module and tests call `scan(r)`, `scan(twice)` and `scan(cancelled)`. Next to it I add an exported `scanWithOptions(ReadableMap options, Promise promise)`. Both delegate to one private `startScan(options, promise)`, which holds the present body, and `scan` passes null. That keeps a single copy of the activity check, the in-progress check and the promise bookkeeping. The result listener does not change at all, so resolution with `{ data }` or null is identical for both entry points.

The option keys are "prompt" (string), "cameraId" (number), "beep" (boolean) and "formats" (array of ZXing format names such as "QR_CODE"). Each key is read only when `hasKey` is true and `isNull` is false. A missing or explicit null value therefore falls back to the current default. The defaults live in local variables seeded with exactly today's values: the same prompt literal, 0, false, and a null format list. A null options map skips parsing entirely, so `scan()` produces precisely the integrator calls it makes now.

For formats, a non-empty array becomes an `ArrayList<String>` passed to `setDesiredBarcodeFormats`. That call resolves to the integrator's collection overload, the same one `ALL_CODE_TYPES` already uses. An empty array falls back to `ALL_CODE_TYPES`, not to an empty restriction, because scanning for no formats at all is never what a caller means.

The ordering matters. `ReadableMap.getInt`, `getBoolean`, `getString` and `getArray` throw a runtime exception when the JS value has the wrong type. If that happened after `mPromise = promise`, the promise would stay stored with no activity launched. Every later scan would then be rejected as SCAN_IN_PROGRESS for the life of the module. So parsing happens after the two existing checks but before the promise is stored. Any `RuntimeException` while reading is caught and the call is rejected with "INVALID_OPTIONS" and the exception message, leaving `mPromise` null. The existing rejection order stays: activity first, then in-progress, and only then options. A double tap with bad options still reports SCAN_IN_PROGRESS.

Two examples. `scanWithOptions({ formats: ["QR_CODE"], beep: true })` launches with desired formats [QR_CODE], the default Chinese prompt, camera 0 and the beep on. Today nothing like it is possible, since every scan uses all formats and no beep. `scanWithOptions({ cameraId: "front" })` throws inside `getInt` and is caught. The promise is rejected with INVALID_OPTIONS, `mPromise` is still null, and the next `scan()` launches normally.

Beyond the method split and the parsing block, the imports need `ReadableArray`, `ReadableMap`, `ArrayList` and `List`. Three comments become inaccurate and need mending. The file header says scan() stores the promise and launches the scanner. The field comment says `mPromise` is set only by `scan()`, but it is now set in `startScan`. The inline comments on the prompt, camera and beep lines describe fixed values that are now only defaults.

A test should pin down a few things. `scan()` still resolves `{ data }` on a read and null on cancel. `scanWithOptions` with an empty map behaves like `scan()`. A wrongly typed option rejects with INVALID_OPTIONS and a following scan is not blocked by SCAN_IN_PROGRESS. A second `scanWithOptions` while one is pending is still rejected as in progress.

@@ -1,9 +1,10 @@
 /*
  * Bridges a JS scan request to the ZXing capture activity and settles the JS promise from that
- * activity's result. scan() stores the caller's promise in mPromise and launches the scanner. The
+ * activity's result. scan() and scanWithOptions() store the caller's promise in mPromise and launch
+ * the scanner, the latter with JS-supplied overrides for prompt, camera, beep and formats. The
  * listener registered in the constructor gets the activity result, resolves with a map holding
  * "data" or with null, then clears mPromise. A non-null mPromise marks the one scan in flight, so
- * further scan() calls are rejected until a result arrives.
+ * further scan calls are rejected until a result arrives.
  */
 package com.renlero.seal.barcode;
 
@@ -17,9 +18,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NativeBarcodeScanner — 扫码原生模块。
@@ -31,7 +37,8 @@
 
   public static final String NAME = "NativeBarcodeScanner";
   /**
-   * Set only by scan() and cleared only by the result listener, so null means no scan is pending.
+   * Set only by startScan() and cleared only by the result listener, so null means no scan is
+   * pending.
    */
   private Promise mPromise;
 
@@ -49,6 +56,20 @@
 
   @ReactMethod
   public void scan(Promise promise) {
+    startScan(null, promise);
+  }
+
+  /**
+   * Like scan(), but lets JS override the scanner defaults. Recognised keys: "prompt" (string),
+   * "cameraId" (number), "beep" (boolean) and "formats" (array of ZXing format names such as
+   * "QR_CODE"). Missing or null keys keep the defaults scan() uses.
+   */
+  @ReactMethod
+  public void scanWithOptions(ReadableMap options, Promise promise) {
+    startScan(options, promise);
+  }
+
+  private void startScan(ReadableMap options, Promise promise) {
     // IntentIntegrator launches from an Activity, so without one the promise is rejected rather
     // than left pending.
     Activity currentActivity = getCurrentActivity();
@@ -62,15 +83,49 @@
       return;
     }
 
+    String prompt = "请将条码/二维码置于框内扫描";
+    int cameraId = 0;
+    boolean beep = false;
+    List<String> formats = null;
+    // Options are read before mPromise is stored, so a badly typed value rejects this call
+    // instead of leaving a scan marked as in progress forever.
+    if (options != null) {
+      try {
+        if (options.hasKey("prompt") && !options.isNull("prompt")) {
+          prompt = options.getString("prompt");
+        }
+        if (options.hasKey("cameraId") && !options.isNull("cameraId")) {
+          cameraId = options.getInt("cameraId");
+        }
+        if (options.hasKey("beep") && !options.isNull("beep")) {
+          beep = options.getBoolean("beep");
+        }
+        if (options.hasKey("formats") && !options.isNull("formats")) {
+          ReadableArray array = options.getArray("formats");
+          formats = new ArrayList<>();
+          for (int i = 0; i < array.size(); i++) {
+            formats.add(array.getString(i));
+          }
+        }
+      } catch (RuntimeException e) {
+        promise.reject("INVALID_OPTIONS", e.getMessage());
+        return;
+      }
+    }
+
     // Stored before initiateScan so the listener can find it when the capture activity returns.
     mPromise = promise;
 
     IntentIntegrator integrator = new IntentIntegrator(currentActivity);
-    integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-    // 中文提示词
-    integrator.setPrompt("请将条码/二维码置于框内扫描");
-    integrator.setCameraId(0); // 使用后置摄像头
-    integrator.setBeepEnabled(false); // 静音
+    if (formats != null && !formats.isEmpty()) {
+      integrator.setDesiredBarcodeFormats(formats);
+    } else {
+      integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+    }
+    // 默认中文提示词，可由 options.prompt 覆盖
+    integrator.setPrompt(prompt);
+    integrator.setCameraId(cameraId); // 默认使用后置摄像头
+    integrator.setBeepEnabled(beep); // 默认静音
     integrator.setBarcodeImageEnabled(false); // 不保存条码图片
     integrator.initiateScan();
   }
